The details screen for an app can only uninstall it once it is installed. It cannot start the app or bring up the app's system info page, where the user would clear data, change permissions or force stop. Users have to leave this screen and find the app by hand. When the package is installed, the screen should offer to open it, if it has a launcher entry, and to show its system info page. Both choices must stay in step with the installed state, just as the uninstall icon does now, and fail gracefully if the app has gone away.

Today the menu is built from menu resources in onCreateOptionsMenu. A video item is tinted and shown when videoId holds a real id. The uninstall item is shown only when isInstalled is true. Share is always there, and the favourite star is set from FavoritesStore. onResume recomputes isInstalled with isPackageInstalled, which asks the PackageManager for the package info and treats NameNotFoundException as "not installed". It then calls invalidateOptionsMenu so the menu is rebuilt. So the screen already knows when the app is on the device, but the only thing it does with that knowledge is offer to remove it.

What is missing is the obvious positive action. Once the package is installed, the user most likely wants to run it. Sometimes they want its system settings page instead. Both are cheap to provide from here, because packageName is already copied out of the AppInfo extra in onCreate and the "package:" URI form is already built for the uninstall intent.

I cannot add items to the menu resource from here, so I will add the two items in code. I give them fixed ids, MENU_OPEN and MENU_APP_INFO, built from Menu.FIRST plus 100 and 101. These are compile-time constants, so they can sit as case labels next to the R.id values in the existing switch. They cannot collide with generated resource ids, which live in a much higher range. Both items go into the overflow with SHOW_AS_ACTION_NEVER. The toolbar already carries video, uninstall, share and favourite icons, and these two actions are secondary. Being in the overflow also means they need no icon, so no drawable resources are needed and none need tinting. Their titles are plain strings, "Open" and "App info".

Installed does not always mean launchable. A package can be installed without a launcher activity: a keyboard, a widget provider or a pure service. In that case getLaunchIntentForPackage returns null, and showing an Open item that then does nothing would be worse than not showing it. So I track a second boolean, canLaunch. It is true only when the package is installed and a launch intent exists. I keep the boolean rather than the Intent itself. The intent could be stale by the time the user taps, and a boolean is all the menu builder needs. App info, on the other hand, is shown for any installed package, since every package has a settings page.

The install check and the menu refresh now have to happen from more than one place, so I pull them into refreshInstallState. It sets isInstalled, sets canLaunch and calls invalidateOptionsMenu. onResume simply calls it, so the rebuild after returning from the uninstall screen still works exactly as before. I update the comment in onResume to say that the open and info items are refreshed too.

In onCreateOptionsMenu the new block sits right after the uninstall visibility logic, since it keys off the same isInstalled flag. Before adding, it removes any existing items with those two ids. removeItem is a no-op when the id is absent. This guards against duplicate entries if the framework hands back a menu that was not cleared before being repopulated. Then, if isInstalled holds, it adds App info. If canLaunch also holds, it adds Open ahead of it. When the package is not installed, neither is added, mirroring how the uninstall item is hidden.

onOptionsItemSelected gets two new cases that call openApp and openAppInfo. The method still returns true for every item, and the existing branches are untouched. Calling onOptionsItemSelected with menu_favo or menu_share ids behaves the same as now.

openApp does not trust the cached state. The app can be removed while this screen stays in the foreground, for instance through a shell or another device-management path, and onResume would not run. So it asks for the launch intent again at tap time. If it comes back null, the user gets a short toast saying the app cannot be opened, and refreshInstallState runs so the menu drops the stale items. startActivity is also wrapped for ActivityNotFoundException, with the same response, because the package can disappear between the lookup and the start.

openAppInfo builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI for packageName. Some stripped-down devices do not ship that screen. So the start is wrapped for ActivityNotFoundException and answered with a toast rather than a crash. It does not refresh the menu in that case, since the package state has nothing to do with that failure.

New imports are needed for ActivityNotFoundException, Settings and Toast, all from the platform. Nothing else changes in what callers see: the "app" extra is read the same way, and the existing ids and fields keep their names. The header comment of the class lists the action bar items, so I extend it to mention the two new overflow actions and that their visibility follows the same onResume check.

Consider two packages. For an installed app with a launcher icon, today's menu shows uninstall (plus share, favourite and perhaps video) and nothing to run it. Afterwards, refreshInstallState sets isInstalled true and canLaunch true, and the overflow carries Open and App info. For an installed input method with no launcher activity, today's menu is the same. Afterwards isInstalled is true but canLaunch is false, so only App info appears. For a package that is not on the device, both before and after, isInstalled is false, uninstall is hidden and neither new item is added.

There is also a stale-tap example. The user opens the screen for an installed app, the package is removed in the background, and the user then taps Open without the activity having been paused. Before the change there was no such item, so there was nothing to go wrong. After the change, openApp gets null from getLaunchIntent, shows the toast, and calls refreshInstallState. That flips isInstalled to false, so on the rebuild uninstall, Open and App info all disappear together.

A Robolectric test should pin down several things. After setup with a package the shadow package manager reports as installed and launchable, the menu contains both MENU_OPEN and MENU_APP_INFO. With a launch intent missing, only MENU_APP_INFO is present. For an unknown package, neither is present. Selecting MENU_OPEN should start the launch intent, which can be checked through the shadow activity's next started intent. Selecting MENU_APP_INFO should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Finally, the existing favourite toggle and share tests must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows details for one app passed in as a serialized "app" extra, with action bar items to watch
- * its video, share it, uninstall it and mark it as a favorite. onCreate copies the app's fields.
+ * its video, share it, uninstall it and mark it as a favorite, plus overflow items to open the app
+ * and show its system info page while it is installed. onCreate copies the app's fields.
  * onResume checks whether the package is installed and invalidates the menu, so
  * onCreateOptionsMenu rebuilds the items from the fresh isInstalled value. Favorites live in
  * FavoritesStore, which is read again both when the menu is built and on each toggle.
  */
 package goko.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import goko.general.c.AppInfo;
 import goko.ws2.MainActivity;
@@ -34,7 +38,13 @@
 	private AppInfo app;
 	private int appId, category;
 	private String videoId;
+	// Ids for the overflow items added in code; kept well clear of the generated R.id values.
+	private static final int MENU_OPEN = Menu.FIRST + 100;
+	private static final int MENU_APP_INFO = Menu.FIRST + 101;
+
 	private boolean isInstalled;
+	// True only when the package is installed and has a launcher activity to start.
+	private boolean canLaunch;
 	private String packageName, appTitle, description;
 	private Toolbar toolbar;
 	
@@ -80,6 +90,15 @@
 	      return false;
 	    }
 	    return true;
+	  }
+
+	  /**
+	   * The intent that starts the package's launcher activity, or null when the package has
+	   * none or is not installed.
+	   */
+	  private static Intent getLaunchIntent(String packageName, Context c) {
+	    PackageManager pm = c.getPackageManager();
+	    return pm.getLaunchIntentForPackage(packageName);
 	  }
 
 	  
@@ -117,6 +136,19 @@
 			}
 			else
 				menuItem.setVisible(false);
+			// If the app is installed offer to open it and to show its system info page
+			menu.removeItem(MENU_OPEN);
+			menu.removeItem(MENU_APP_INFO);
+			if (isInstalled)
+			{
+				if (canLaunch)
+				{
+					MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+					openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				}
+				MenuItem infoItem = menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+				infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 	        // Put a share button on the actionbar
 			MenuItem menuItem2 = menu.findItem(R.id.menu_share);
 			Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_action_share2);
@@ -159,6 +191,12 @@
 	          Uri uri = Uri.parse("package:" + app.getPackageName());
 	          startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri));
 	            break;
+	        case MENU_OPEN:
+	        	openApp();
+	        	break;
+	        case MENU_APP_INFO:
+	        	openAppInfo();
+	        	break;
 	        case R.id.menu_favo:
 	        	toggleFavorite(item);
 	        	break;
@@ -210,13 +248,54 @@
 		menuFavo.setIcon(drawable2);
 	 }
 
+	 /**
+	  * Starts the app. The launch intent is looked up again, since the app may have been removed
+	  * since the menu was built; if so the user is told and the menu is refreshed.
+	  */
+	 private void openApp() {
+		 Intent launch = getLaunchIntent(packageName, context);
+		 if (launch == null) {
+			 Toast.makeText(context, appTitle + " cannot be opened", Toast.LENGTH_SHORT).show();
+			 refreshInstallState();
+			 return;
+		 }
+		 try {
+			 startActivity(launch);
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(context, appTitle + " cannot be opened", Toast.LENGTH_SHORT).show();
+			 refreshInstallState();
+		 }
+	 }
+
+	 /**
+	  * Opens the system info page of the package, where the user can clear its data, change its
+	  * permissions or force stop it.
+	  */
+	 private void openAppInfo() {
+		 Uri uri = Uri.parse("package:" + packageName);
+		 Intent info = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+		 try {
+			 startActivity(info);
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(context, "App info is not available", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
+	 /**
+	  * Rechecks whether the package is installed and can be launched, then rebuilds the menu.
+	  */
+	 private void refreshInstallState() {
+		 isInstalled = isPackageInstalled(packageName, context);
+		 canLaunch = isInstalled && getLaunchIntent(packageName, context) != null;
+		 invalidateOptionsMenu();
+	 }
+
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
-	    // Rechecked on every resume, and the menu rebuilt, so the uninstall icon is current after
-	    // returning from the uninstall screen.
-	    isInstalled = isPackageInstalled(packageName, context);
-	    invalidateOptionsMenu();
+	    // Rechecked on every resume, and the menu rebuilt, so the uninstall, open and app info
+	    // items are current after returning from the uninstall screen or the app itself.
+	    refreshInstallState();
 	  }	 
 	 
 }
